The search screen forgets everything between visits. Apart from typing, its only shortcut is the fixed set of suggestion tags from the bundled search data. Someone who searches for the same trailers again has to retype the whole query, even after closing the screen. The tag cloud should also offer the user's own recent searches, newest first, with no repeats and a sensible cap. The history should survive restarts, and a single stale entry should be removable. If the search data fails to load, the recent searches should still appear.

Today the tag cloud on the trending view is built once, inside the big try block in onCreate. That block reads AppUtils.getSearchData, walks the "list" array and adds one createTagButton per entry to flowLayout, with 5 dp spacing on each tag. Nothing else ever writes to flowLayout. performSearch reads the search box text, hides the keyboard, clears results, shows the progress bar and hands the text to YouTubeSearchTask. The query is then gone: it is stored nowhere and never fed back into the tags.

That is the gap. The tags are the screen's only shortcut, and they are static. A user who runs the same search each visit has to type it every time. The fix belongs here, because this activity owns both the search box and the tag cloud.

There is a second, smaller weakness in onCreate. flowLayout is looked up inside the try, after getSearchData and getJSONArray("list"). If the search data is missing or malformed, flowLayout is never assigned. Any tag-building I add later would then work on a null field. So the lookup moves out of the try, ahead of everything that can fail.

I want the tag building to run more than once: at startup, after each search, and after an entry is removed. So I turn it into a method, rebuildTags. It clears flowLayout with removeAllViews (FlowLayout is probably a ViewGroup subclass, since it already takes addView with layout params) and refills it. First come the recent searches, newest first. Then come the genre suggestions. The try block in onCreate therefore no longer adds views itself. It only collects the strings from "list" into a genreTags field and then sets the title exactly as before. rebuildTags runs once after the try, so a failure in the search data still leaves the recent searches on screen.

When the data breaks partway through the list, the genres read so far are kept. That matches today's behaviour, where the tags already added stayed in the layout. The title handling and the two Honeycomb branches stay untouched.

For storage I use SharedPreferences under a separate preferences name, holding one string value that is a JSONArray of queries. JSONArray is already imported and used here, so nothing new is needed to serialise an ordered list. An ordered list is exactly what a most-recent-first history needs. A string set would lose the order, and it only exists from API 11 on. This screen explicitly handles pre-Honeycomb devices, as the action_bar_search_23 branch shows. For the same reason I save with commit rather than apply.

Reading is defensive. A missing value defaults to "[]". Blank entries are skipped, at most MAX_RECENT entries are taken, and any parse failure gives an empty history instead of breaking onCreate.

addRecentSearch trims the query and ignores it if nothing is left. performSearch can be called with an empty box, and an empty tag would be useless. It then removes any earlier entry that matches ignoring case, puts the query at the front and drops entries beyond MAX_RECENT from the end. Case-insensitive matching matters because createTagButton lowercases every label. "Comedy" and "comedy" would otherwise show as two identical tags. The cap is 8, which keeps the cloud from crowding out the curated suggestions.

performSearch records the query and calls rebuildTags before it starts the task. The trending view is hidden right after, because showProgress runs next. The rebuild means that when SearchQueryWatcher brings the trending view back with showTrending, the tags are already current. I considered rebuilding inside showTrending instead. The watcher probably calls it on text changes, though, so the cloud would be torn down and rebuilt far more often than needed.

The task still receives the text exactly as typed, untrimmed. The existing comment about the query being the task's only argument stays true. I hold the text in a local so it is read once for both uses.

Genre tags that match a recent search are left out of the second pass, so no label appears twice. Tapping a genre tag goes through SuggestionClickListener, which probably fills the box and calls performSearch. So a tapped genre becomes a recent search and moves to the front. The dedup keeps the cloud clean when that happens.

For removing entries I use a long press on a recent tag. Only those tags get the query attached with setTag and get the activity as their OnLongClickListener. The class already implements AdapterView.OnItemClickListener for the list, so implementing View.OnLongClickListener as well follows the file's own pattern rather than adding an anonymous class. onLongClick acts only when the view's tag is a String. It removes that query case-insensitively, saves, rebuilds and returns true. Any other view returns false, so suggestion tags behave as before. Plain taps on recent tags still go through SuggestionClickListener, the same as every other tag.

Take this example. The stored history is ["Trailers","comedy"] and the user types "  Comedy " and searches. Under the present lines nothing is stored, the cloud shows only the genre list, and the task gets "  Comedy ". Under the new lines the trimmed "Comedy" replaces "comedy" at the front, and the stored value becomes ["Comedy","Trailers"]. The cloud reads "comedy", "trailers", then the genres minus any that equal those two. The task still gets "  Comedy ".

A second example: the search box is empty and the user presses search. The history is unchanged, the rebuild is harmless, and the task gets "" as it does today.

The class comment at the top says the suggestion tags come from AppUtils.getSearchData, which is no longer the whole story, so I update it. The existing spacing comment moves with the spacing code into rebuildTags. The comment on the try block now says that a failure stops collecting genre tags, not adding them.

Nothing callers rely on changes. performSearch, showTrending, createTagButton and onOptionsItemSelected keep their signatures, and the Up handling and the search button in the custom view are untouched. A test should pin down several things: that a search puts the trimmed query first and persists it across a new activity instance; that a repeat in another case does not duplicate; that blank queries are not stored; that the list stops at eight; that a long press on a recent tag removes it while a long press on a genre tag does nothing; and that recent tags still appear when the search data cannot be read.

@@ -1,6 +1,8 @@
 /*
  * Search screen for YouTube videos, with a search box in a custom action bar view, suggestion tags
- * loaded from AppUtils.getSearchData, and a results list. Each show method sets all of progress,
+ * made of the user's recent searches followed by those loaded from AppUtils.getSearchData, and a
+ * results list. Recent searches are kept in shared preferences, newest first, and a long press on
+ * a recent tag removes it. Each show method sets all of progress,
  * trending and results, so only one of them is visible after the call. performSearch hides the
  * keyboard, resets results and starts YouTubeSearchTask with the typed text. Tapping a result
  * opens YouTubeActivity for that video, but only when the network is up and the YouTube app is
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -42,7 +45,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class SearchActivity extends SherlockActivity implements AdapterView.OnItemClickListener {
+public class SearchActivity extends SherlockActivity implements AdapterView.OnItemClickListener,
+        View.OnLongClickListener {
+    // Recent searches are stored as a JSON array string, newest first
+    static final String RECENT_PREFS = "search_history";
+    static final String RECENT_KEY = "recent_queries";
+    static final int MAX_RECENT = 8;
+
     ArrayAdapter<String> suggestionAdapter;
 
     // Suggestions
@@ -57,6 +66,12 @@
 
     // Result Data
     List<VideoSearchResult> results;
+
+    // Recent searches, newest first
+    List<String> recentSearches = new ArrayList<String>();
+
+    // Genre suggestions read from the search data
+    List<String> genreTags = new ArrayList<String>();
 
     YouTube youtube;
 
@@ -95,6 +110,106 @@
     }
 
     /**
+     * Reads the recent searches from shared preferences, newest first. A missing or unreadable
+     * value gives an empty history; blank entries are skipped and at most MAX_RECENT are kept.
+     */
+    public void loadRecentSearches() {
+        recentSearches = new ArrayList<String>();
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        try {
+            JSONArray stored = new JSONArray(prefs.getString(RECENT_KEY, "[]"));
+            for (int i=0; i < stored.length() && recentSearches.size() < MAX_RECENT; i++) {
+                String query = stored.getString(i).trim();
+                if (query.length() > 0) {
+                    recentSearches.add(query);
+                }
+            }
+        } catch (Exception e) {
+            recentSearches.clear();
+        }
+    }
+
+    public void saveRecentSearches() {
+        JSONArray stored = new JSONArray();
+        for (String query : recentSearches) {
+            stored.put(query);
+        }
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+            .putString(RECENT_KEY, stored.toString()).commit();
+    }
+
+    /**
+     * Moves the trimmed query to the front of the history, dropping any earlier copy that differs
+     * only in case and the oldest entries beyond MAX_RECENT. Blank queries are not recorded.
+     */
+    public void addRecentSearch(String query) {
+        query = query.trim();
+        if (query.length() == 0) {
+            return;
+        }
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            if (recentSearches.get(i).equalsIgnoreCase(query)) {
+                recentSearches.remove(i);
+            }
+        }
+        recentSearches.add(0, query);
+        while (recentSearches.size() > MAX_RECENT) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        saveRecentSearches();
+    }
+
+    public void removeRecentSearch(String query) {
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            if (recentSearches.get(i).equalsIgnoreCase(query)) {
+                recentSearches.remove(i);
+            }
+        }
+        saveRecentSearches();
+    }
+
+    boolean isRecentSearch(String query) {
+        for (String recent : recentSearches) {
+            if (recent.equalsIgnoreCase(query.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the tag cloud: recent searches first, then the genre suggestions that are not already
+     * among them. Only recent tags carry their query as a tag and respond to a long press.
+     */
+    public void rebuildTags() {
+        flowLayout.removeAllViews();
+        // 5 dp converted to pixels for this screen and used for both spacing values of each tag.
+        int spacing = AppUtils.dpToPx(5, this);
+        for (String query : recentSearches) {
+            View tag = createTagButton(query);
+            tag.setTag(query);
+            tag.setOnLongClickListener(this);
+            flowLayout.addView(tag, new FlowLayoutParams(spacing, spacing));
+        }
+        for (String genre : genreTags) {
+            if (!isRecentSearch(genre)) {
+                flowLayout.addView(createTagButton(genre), new FlowLayoutParams(spacing, spacing));
+            }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only recent search tags carry their query; suggestion tags ignore long presses.
+        if (view.getTag() instanceof String) {
+            removeRecentSearch((String) view.getTag());
+            rebuildTags();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Shows or hides the keyboard for the search box and moves focus with it. toggleSoftInput
      * flips the current keyboard state rather than only showing it.
      */
@@ -133,13 +248,17 @@
 
     public void performSearch() {
         setSoftInputVisible(false);
+        String query = searchTextView.getText().toString();
+        // Remember the query and refresh the tags so the trending view lists it when shown again.
+        addRecentSearch(query);
+        rebuildTags();
         // results is replaced before the task starts, so a tap during the search indexes an empty
         // list, and onItemClick swallows the resulting exception.
         results = new ArrayList<VideoSearchResult>();
         showProgress();
         // The query is the search box text as typed, possibly empty, and is the task's only
         // argument.
-        new YouTubeSearchTask(this).execute(new String[]{searchTextView.getText().toString()});
+        new YouTubeSearchTask(this).execute(new String[]{query});
     }
 
     /** Called when the activity is first created. */
@@ -191,19 +310,19 @@
         youtube = new YouTube.Builder(new NetHttpTransport(), new GsonFactory(), new SearchRequestInitializer(this))
             .setApplicationName("Reelbox Android").build();
 
-        // Any failure here, such as missing search data or a missing key, stops adding tags and
-        // leaves the title unset, while the rest of onCreate still runs.
+        // Looked up before the search data is read, so recent searches can be shown even when
+        // that data fails.
+        flowLayout = (FlowLayout)findViewById(R.id.flowLayout);
+        loadRecentSearches();
+
+        // Any failure here, such as missing search data or a missing key, stops collecting genre
+        // tags and leaves the title unset, while the rest of onCreate still runs.
         try {
             JSONObject searchData = AppUtils.getSearchData(this);
             JSONArray genreList = searchData.getJSONArray("list");
-            flowLayout = (FlowLayout)findViewById(R.id.flowLayout);
             for (int i=0; i < genreList.length(); i++) {
-                // Add a suggestion tag
-                int spacing = AppUtils.dpToPx(5, this);
-                // 5 dp converted to pixels for this screen and used for both spacing values of
-                // each tag.
-                FlowLayoutParams params = new FlowLayoutParams(spacing, spacing);
-                flowLayout.addView(createTagButton(genreList.getString(i)), params);
+                // Collect a suggestion tag
+                genreTags.add(genreList.getString(i));
             }
 
             // Before Honeycomb the title is fixed text; later versions take it from the search
@@ -216,6 +335,9 @@
             }
         } catch (Exception e) {
         }
+        // Recent searches first, then whatever genre tags were collected
+        rebuildTags();
+
         // Show trending movie stuff
         resultsView = findViewById(R.id.resultsView);
         trendingView = findViewById(R.id.trendingView);
